The location source caches constrained results only by provider and appointment type. The cached lists stay for as long as the object lives. If the signed-in user switches to another subscriber, a repeated query with the same provider and type returns the previous subscriber's locations without asking the API. There is also no way to force a fresh fetch when a subscriber's locations change on the server.

Cached results should belong to the subscriber they were fetched for and be dropped automatically when the current subscriber changes. Callers should also be able to discard the cached location lists on demand.

Today `constrainedIdentifiersForStageType` builds a `Constraints` key from the provider and type identifiers. A missing map entry counts as none. It then looks the key up in `constraintCache` and calls `constrainedAppointmentLocations` only when the lookup returns null. The API call itself is parameterised by `UserInformation.userInfo().getCurrentSubscriber().getSubscriberIdx()`, so the fetched list depends on three inputs: subscriber, provider and type. The key holds only two of them. The header comment states the intent plainly: results are memoized per provider and type pair for the object's lifetime. The instance is created once and registered in the workflow's delegate map, so it probably lives as long as the workflow does.

The gap shows up as soon as the current subscriber changes while that instance is alive. Say subscriber index 12 asks for provider 5 and type "A". The source fetches and caches, say, three location identifiers. The user then switches to subscriber 34 and makes the same selection. The key is equal, the lookup hits, and the three identifiers that belong to 12 come back with no API call at all. A cached empty list counts as a hit too, so a subscriber that happened to have no locations for a pair would hide the next subscriber's locations for that pair. With the new lines, the second query notices that 34 differs from the recorded 12, empties the cache, records 34, misses, and fetches subscriber 34's own list.

One alternative the code suggests is adding the subscriber to `Constraints`. That type is defined elsewhere and its equality probably covers just the two identifiers, so widening it reaches beyond this class. It would also keep every earlier subscriber's lists in memory for no benefit. I prefer to record which subscriber the cache belongs to and throw everything away when that changes. The return type of `getSubscriberIdx` is not spelled out here, so I hold the recorded value as an `Object` and compare with `Objects.equals`. That works whether the index is boxed or primitive, and it treats a null index safely. This needs a new `java.util.Objects` import.

The check runs at the top of `constrainedIdentifiersForStageType`, before the key is built. Every lookup therefore sees a cache that matches the current subscriber. On the very first call the recorded index is null, so a non-null index clears an already empty map and records itself. That is harmless. The subscriber is read once for the check and again for the API call on a miss. Within one call both reads should give the same value. I still pass the API its own lookup as before, rather than threading an untyped value into it.

The second part of the request is an explicit reset. A public `clearCachedLocations` empties `constraintCache` and forgets the recorded subscriber. The next constrained query for any pair then goes to the API again. The automatic check reuses it and afterwards records the new subscriber. This method is the only name a caller would use. The existing interface methods keep their signatures, and the registration in the delegate map compiles unchanged.

`allIdentifiables` needs nothing. It already fetches on every call with provider 0 and a null type for whatever subscriber is current, so it was never stale. The existing handling of none identifiers also stays as it is: a null provider index is still sent as 0 and a none type as null. The header comment describes the cache as lasting for the object's lifetime. I correct it to say that entries are tied to one subscriber and can be cleared.

One edge case is a null subscriber index recorded after an explicit clear. A later null index then compares equal and nothing is cleared, which is correct because the map is already empty at that point. Another is calling `clearCachedLocations` in the middle of a workflow. The only effect is one extra API call per constraint pair afterwards.

A test should stub the current subscriber and the API. It should query one pair under subscriber 12, switch to 34 and query the same pair, and assert that a second fetch happens and returns 34's list. A repeated query under 34 should make no further call. After `clearCachedLocations`, the same pair should fetch again. A cached empty list under one subscriber must not suppress the fetch for another.

@@ -1,8 +1,9 @@
 /*
  * Supplies location identifiers from the scheduling API, narrowed by the chosen provider and
- * appointment type. Results are memoized per provider and type pair for the object's lifetime, so
- * repeated queries with the same constraints make one API call. allIdentifiables fetches the
- * unfiltered list on every call, without caching.
+ * appointment type. Results are memoized per provider and type pair for the current subscriber, so
+ * repeated queries with the same constraints make one API call. When the current subscriber
+ * changes, every memoized list is discarded; clearCachedLocations does the same on demand.
+ * allIdentifiables fetches the unfiltered list on every call, without caching.
  */
 package com.seltalia.patientreach.RequestWorkflow;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class LocationWorkflowDataSource implements RequestWorkflowDataSourceDelegate {
     /**
@@ -21,8 +23,16 @@
      */
     private HashMap<Constraints, List<Identifier>> constraintCache = new HashMap<>();
 
+    /**
+     * The subscriber index that every entry in constraintCache was fetched for, or null while the
+     * cache has not been tied to a subscriber yet.
+     */
+    private Object cachedSubscriberIdx = null;
+
     @Override
     public List<Identifier> constrainedIdentifiersForStageType(AppointmentStage.StageType stageType, HashMap<AppointmentStage.StageType, Identifier> otherIdentifiers) {
+        // Lists fetched for a previous subscriber are never served to the current one.
+        this.discardCacheIfSubscriberChanged();
         // A missing map key becomes none, so an absent provider and an explicit none provider
         // share one cache entry.
         Identifier providerIdentifier = Identifier.none();
@@ -53,6 +63,23 @@
         return constrainedIdentifiers;
     }
 
+    /**
+     * Forgets every memoized location list, so the next constrained query for any provider and
+     * type pair asks the API again. Useful when a subscriber's locations may have changed.
+     */
+    public void clearCachedLocations() {
+        this.constraintCache.clear();
+        this.cachedSubscriberIdx = null;
+    }
+
+    private void discardCacheIfSubscriberChanged() {
+        Object subscriberIdx = UserInformation.userInfo().getCurrentSubscriber().getSubscriberIdx();
+        if (!Objects.equals(subscriberIdx, this.cachedSubscriberIdx)) {
+            this.clearCachedLocations();
+            this.cachedSubscriberIdx = subscriberIdx;
+        }
+    }
+
     @Override
     public List<Identifiable> allIdentifiables() {
         List<Identifiable> locations = new ArrayList<>();
